When the Hive server version cannot be read, the driver assumes the newest server and logs a warning, but the warning barely explains why. A bad number is quoted as a bare fragment, without the version string it came from or which part of it was wrong. A missing version gives a message that is empty or speaks only of an internal call. Please make the warning say what was wrong with the version, in terms someone diagnosing a connection can use. Which server version gets chosen must not change for any input.

parseServerVersion reads the major and minor fields with new Integer(...) and leaves every failure to the catch block at the end. Falling back to the newest server there is a deliberate choice, and I leave it alone. What is weak is the explanation: the warning carries the chosen version and the exception message, and that message is whatever the runtime happened to produce. Since a wrong guess about the server can affect how the driver behaves afterwards, the warning is probably the first thing anyone will look at, so it ought to be readable by itself.

Take "1.2-beta". The split gives "1" and "2-beta", the major reads as 1, and the minor throws with the text For input string: "2-beta". Nothing in that text says it was the minor field or that the full version was "1.2-beta". With the new lines the same input still throws a NumberFormatException at the same point, but its text is: the minor field "2-beta" of server version "1.2-beta" is not a valid integer.

A null version is worse. It does not match "AUTO", so it reaches _version.split and fails with a NullPointerException. On older runtimes that exception has no message at all, so the warning's reason is null; on newer ones it describes a failed method call, which means nothing to a person setting up a connection. I want null recognised before the split, with an IllegalArgumentException that says no server version string was given. It is thrown inside the same try, so it lands in the same catch block and the result is still the highest version.

The simplest alternative is to leave the parsing alone and add _version to the text built in the catch block. That would show the whole string, but the catch block does not know which field was being read, and it would still pass on a null message for a null version. The knowledge sits where each field is converted, so that is where the message should be made. A small private method, parseVersionField, does it for both fields and keeps the wording the same for major and minor.

I also considered a separate message key for each failure. That would need new texts outside this class, and the existing warning already has room for a reason, so filling that slot properly is enough. The warning therefore keeps its key and its two values; only the second one reads differently.

The accepted input must not shift. Integer.parseInt reads a string by the same rules as the Integer constructor, so signs are still allowed and surrounding spaces still rejected. A number too large for an int, such as 99999999999, fails as before, which is why I say "not a valid integer" rather than "not a number". An empty string still yields one empty field, and the new text shows it as a pair of empty quotes. A version without a minor still counts as minor 0, because the second conversion only runs when there is a second field. Input made only of dots still falls through to H_0_9 without reaching the catch block.

Some comments have to follow. The one above the major conversion says a null version throws at the split call, which stops being true. The one in the catch block should say that the exception message identifies the unreadable input, since that is now something the code relies on. The method's own comment should tell callers what a null or unreadable version gives. I keep the catch on Exception, because narrowing it would be a separate decision about failures this work does not concern.

Tests should pin both halves. For null, "", "abc" and "1.2-beta" the result should equal getHighestServerVersion(), with a logger and without one. With a capturing logger, the warning should contain the field name, the field text and the full version for the last three, and a plain statement that no version was given for null. A check that "." still gives H_0_9 guards the path I leave untouched.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Only the first two dot-separated fields are read, so a patch number such as the 7 in "2.3.7"
-	 * is ignored; "AUTO" must match exactly and in upper case.
+	 * is ignored; "AUTO" must match exactly and in upper case. A null version, or one where either
+	 * of those fields is not an integer, gives the highest version, and the warning logged for it
+	 * says what could not be read.
 	 */
 	@Override
 	public IServerVersion parseServerVersion(final String _version,
@@ -92,20 +94,26 @@
 				return HiveJDBCServerVersion.AUTO;
 			}
 
+			if (null == _version)
+			{
+				// Ends in the catch block below, like a field that cannot be read.
+				throw new IllegalArgumentException("no server version string was given");
+			}
+
 			// split drops trailing empty strings, so input made only of dots, such as ".", gives
 			// an empty array and falls through to the H_0_9 return at the end; an empty string
 			// gives one empty field, whose parse then fails.
 			final String[] verSplit = _version.split("\\.");
 			if (verSplit.length >= 1)
 			{
-				// A non-numeric field throws NumberFormatException and a null version throws at
-				// the split call; both end in the catch block below.
-				final int major = new Integer(verSplit[0]);
+				// A field that is not an integer throws NumberFormatException, which ends in the
+				// catch block below.
+				final int major = parseVersionField(_version, verSplit[0], "major");
 				// A missing minor counts as 0, so "3" maps the same way as "3.0", to H_1_2.
 				int minor = 0;
 				if (verSplit.length > 1)
 				{
-					minor = new Integer(verSplit[1]);
+					minor = parseVersionField(_version, verSplit[1], "minor");
 				}
 
 				if (0 == major)
@@ -186,9 +194,9 @@
 		catch (final Exception e)
 		// error parsing version of Hive from the server
 		{
-			// Unparseable input is treated as the newest server rather than the oldest; the
-			// warning, naming the chosen version and the exception message, is logged only when a
-			// logger is supplied.
+			// Unparseable input is treated as the newest server rather than the oldest. The
+			// exception message says which input could not be read and goes into the warning next
+			// to the chosen version; the warning is logged only when a logger is supplied.
 			final HiveJDBCServerVersion highestServerVersion = (HiveJDBCServerVersion) getHighestServerVersion();
 			if (null != _logger)
 			{
@@ -209,6 +217,28 @@
 	}
 
 	/**
+	 * Reads one dot-separated field of a version string as an integer. The exception message names
+	 * the field, its text and the whole version string, because parseServerVersion puts it into
+	 * the warning it logs.
+	 */
+	private static int parseVersionField(final String _version,
+			final String _field, final String _fieldName)
+	{
+		try
+		{
+			return Integer.parseInt(_field);
+		}
+		catch (final NumberFormatException e)
+		{
+			// The text from parseInt does not tell which field or version was being read.
+			throw new NumberFormatException(
+					"the " + _fieldName + " field \"" + _field
+							+ "\" of server version \"" + _version
+							+ "\" is not a valid integer");
+		}
+	}
+
+	/**
 	 * HiveServer1 always gets NOAUTH. Otherwise binary transport gives NOAUTH, HTTP gives UIDPWD,
 	 * and any other transport mode, a null one included, gives SASL_PLAIN_UID.
 	 */
